When the picture list behind the picture-book pager changes while it is open, pages already on screen do not react. Each one keeps its old place, so after a picture is inserted or taken out the reader can be looking at a picture that no longer belongs at that index. There is also no way to give the pager a different list without building a new adapter.

Let callers hand over a new list, and make open pages match the list after any change notification: a picture that moved keeps its page, a picture that is gone loses it.

The adapter takes its beans once, in the constructor, and offers nothing to change them later. A caller holding the same list object can alter it and call notifyDataSetChanged, but that does not help much, because getItemPosition just defers to the PagerAdapter default. That default answers POSITION_UNCHANGED for every page, which tells the ViewPager that each live page is still right where it stands.

Take a list of a, b, c with the reader on b at index 1. If x is inserted at the front, the list becomes x, a, b, c, but the page for b still claims to be unchanged and stays at index 1, where the list now holds a. If b is taken out instead, index 1 now means c, while the live page goes on showing b. Pages instantiated later read the new list, so old and new pages can disagree about the order.

The cause is that nothing links a live page to what it shows. The page key is the view itself, and the only reference the adapter keeps is simpleDraweeView, which is overwritten on each instantiateItem call. When the ViewPager passes a view to getItemPosition, the adapter has no means to say which AttachBean is behind it. So the need is a record from page to bean, filled when the page is built and cleared when destroyItem takes it out of the container.

I could hang the bean on the view with setTag, but the listener given to the constructor receives those same views, and a tag is something it might read or set for itself. A map held by the adapter keeps the link private. It also replaces the simpleDraweeView field, whose last-page-only value is of no use here, and the view becomes a local variable in instantiateItem. The key object returned to the ViewPager stays the view, so the identity comparison in isViewFromObject still holds.

The cheapest alternative is to answer POSITION_NONE for everything, which is always correct but throws away every live page on each notification. The reader's current picture would be inflated and loaded again, and any zoom on it would probably be lost, even when an unrelated picture was appended at the end. Finding the bean's index lets the ViewPager keep the view and move it. With x at the front, the page for b answers 2 and, as it is the current item, the ViewPager follows it there. With b taken out, the page answers POSITION_NONE and is destroyed, and the live page for c answers 1 and moves there.

I compare beans by identity. Whether AttachBean defines its own equals still has to be checked, and I do not want the outcome to depend on it. The consequence is that a list filled with newly created beans for the same pictures rebuilds all live pages, which costs a reload but never shows a wrong picture. A bean that stays in the list but has its URL altered in place keeps its present page, just as it does today.

The awkward case is one bean object listed twice. Returning the first match would give two live pages the same index, and the ViewPager would then hold two items for one place. So a bean found at more than one index answers POSITION_NONE and its page is rebuilt. The mirror case is a bean that had two live pages and is now listed once. Both pages would claim that single index, so I also check whether another live page shows the same bean. The first page asked is then destroyed, which clears its record, and the second can take the index. The price is that repeated beans lose their live pages on a notification where they are kept today, which I accept for the sake of a correct order.

For handing over a new list I add setAttachBeanList, which swaps the reference and notifies. It keeps the list it is given and does not copy it, the same as the constructor does, so both ways in behave alike. An empty list works too: getCount gives 0 and each live page answers POSITION_NONE. The activity that uses this adapter builds it through the four-argument constructor, and that signature stays as it is.

One thing a caller can notice without using the new method is that a plain notifyDataSetChanged after altering the shared list now moves or rebuilds pages. That is the point of the work, but any code that relied on pages standing still through such a call should be checked. The note at the top of the file describes the page key, so it should also say that live pages remember their bean.

A test should instantiate pages for a, b, c, then set x, a, b, c and expect 1, 2 and 3 from getItemPosition. It should set a, c and expect POSITION_NONE for the page of b and 1 for the page of c. With a list of a, a and both pages live, setting just a should give POSITION_NONE for the first page asked and, once destroyItem has run on it, 0 for the other.

@@ -2,7 +2,8 @@
  * Shows picture-book images in a ViewPager. Each page is a newly inflated ZoomableDraweeView that
  * gets the shared click listener and loads its AttachBean from a web URL or from a local file at
  * display size. The view itself is returned as the page key, so isViewFromObject compares identity
- * and destroyItem removes that same view.
+ * and destroyItem removes that same view. The bean behind each live page is remembered, so that after
+ * the list changes getItemPosition lets a page follow its bean or has the page rebuilt.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -19,7 +20,9 @@
 import com.cyrevel.wisdom.minxue.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 绘本浏览界面ViewPage的适配器
@@ -30,10 +33,10 @@
     private LayoutInflater layoutInflater;
     private DisplayMetrics displayMetrics;
     /**
-     * Holds only the most recently instantiated page; earlier pages are reachable only through the
-     * container.
+     * The bean shown by each live page, keyed by the page view. Filled in instantiateItem and
+     * cleared in destroyItem.
      */
-    private ZoomableDraweeView simpleDraweeView;
+    private final Map<Object, AttachBean> pageBeans = new HashMap<>();
     private ZoomableDraweeView.OnClickListener listener;
 
     public ViewPageImageAdapter(Activity activity, List<AttachBean> attachBeanList, DisplayMetrics displayMetrics, ZoomableDraweeView.OnClickListener listener) {
@@ -44,9 +47,19 @@
 
     }
 
+    /**
+     * Shows another list of images. Live pages whose bean is also in the new list are kept and
+     * moved to its new position. The list is not copied.
+     */
+    public void setAttachBeanList(List<AttachBean> attachBeanList) {
+        this.attachBeanList = attachBeanList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageBeans.remove(object);
     }
 
     @Override
@@ -56,11 +69,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        simpleDraweeView = (ZoomableDraweeView) layoutInflater.inflate(R.layout.adapter_picture_book_page_detail, null);
+        ZoomableDraweeView simpleDraweeView = (ZoomableDraweeView) layoutInflater.inflate(R.layout.adapter_picture_book_page_detail, null);
         simpleDraweeView.setOnClickListener(listener);
         container.addView(simpleDraweeView);
 
         AttachBean attachBean = attachBeanList.get(position);
+        pageBeans.put(simpleDraweeView, attachBean);
 
         // Only local files get the display width and height; web URLs go through loadImage without
         // them.
@@ -83,8 +97,38 @@
 
     }
 
+    /**
+     * Tells the ViewPager where a live page belongs after the list changed. The page follows its
+     * bean; it is rebuilt when the bean is gone or does not point to exactly one position.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        AttachBean attachBean = pageBeans.get(object);
+        if (isShownByOtherPage(object, attachBean)) {
+            return POSITION_NONE;
+        }
+
+        int found = POSITION_NONE;
+        for (int i = 0; i < attachBeanList.size(); i++) {
+            if (attachBeanList.get(i) == attachBean) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Two pages with the same bean would both claim its position.
+     */
+    private boolean isShownByOtherPage(Object page, AttachBean attachBean) {
+        for (Map.Entry<Object, AttachBean> entry : pageBeans.entrySet()) {
+            if (entry.getKey() != page && entry.getValue() == attachBean) {
+                return true;
+            }
+        }
+        return false;
     }
 }
